Some picture strings that this loader accepts can never produce a picture. When a known expression has no url, or its resource id does not resolve, the load fails, although a string with no known expression is downloaded by its path. Such an expression should be downloaded by its path too. A string that carries no path and matches no usable expression should give no load data, instead of a request for the bare emotion address. Expressions that load today must keep loading from the same place.

buildLoadData has three sources for a picture: a ResExpression goes to resourceLoader, a NetworkExpression goes to modelLoader with its own url, and everything else becomes a download address in which the prefix text is replaced. The first two branches return immediately, whatever they get. So once Expression.getGifEmotionByUrl finds an expression, the download is out of reach, even if that expression has nothing that can be loaded.

The clearest case is the NetworkExpression branch. The expression `expression.url ?: ""` admits that url can be null, but it only turns the null into Uri.parse(""). An empty Uri has no scheme, so the Uri loader has nothing to fetch. The ResExpression branch has a quieter form of the same problem. Glide's ResourceLoader returns null when it cannot turn an id into a resource Uri, for example for id 0, and buildLoadData passes that null straight back. In both cases the model string still has its path, which is exactly what the download needs.

The opposite gap is in the download itself. handles only checks startsWith, so the bare prefix is accepted as well. The prefix is then swapped for the emotion address, and because nothing follows it, the request goes to that address without naming any picture. That costs a network round trip and can at best return something that is not the intended image. ModelLoader already has an answer for this situation, since the return type of buildLoadData is nullable and null means that the loader has no data for the model.

I move the expression lookup into a private function that returns load data or null, and buildLoadData continues to the download when it gets null. This treats a blank url, an unresolved resource and an unknown string alike, with one null check. The alternative is to add a condition to each branch, such as comparing resId with 0, but that would miss ids that are nonzero and still do not resolve. For url I do keep an explicit isNullOrBlank check, because parsing a blank string only to have it refused makes the intent harder to read.

For the missing path I test Uri.parse(model).lastPathSegment for null. It is null for the bare prefix, for the prefix with only a slash, and for the prefix followed directly by a query, so one test covers all three. I considered making handles stricter instead, but handles runs before the lookup, and a string without a path could still be the key of a known expression. The check therefore comes after the lookup, and handles keeps its result. Its comment should say, however, that true does not guarantee data.

Take the prefix followed by /smile/01.gif, and suppose it is known as a NetworkExpression whose url is null. Today modelLoader receives Uri.parse(""). With the change, the helper returns null, lastPathSegment is "01.gif", and modelLoader receives the emotion address followed by /smile/01.gif. Now take the bare prefix with no known expression. Today modelLoader receives the emotion address alone, whereas with the change buildLoadData returns null and modelLoader is not called. If the url is a normal https address, both versions pass that same address to modelLoader.

Tests should use fake resource and Uri loaders and pin down which Uri arrives. They need a null url, a blank url, a resource loader that returns null, and the three strings without a path. They should also confirm that a usable resource or url is still preferred over the download. One thing remains to be checked: the server probably holds files for known expressions under the same paths. If it lacks one, the load fails, as it does today. PictureLoaderFactory, which VisionAppGlideModule creates without arguments, needs no change.

@@ -12,6 +12,11 @@
 import com.belromex.expression.data.ResExpression
 import java.io.InputStream
 
+/**
+ * Loads emotion pictures addressed by a picture:// string. A known expression is loaded from its
+ * own resource or url. When it has neither in a usable form, or when the expression is unknown,
+ * the picture is downloaded by the path in the string.
+ */
 class PictureModelLoader(
     private val resourceLoader: ResourceLoader<InputStream>,
     private val modelLoader: ModelLoader<Uri, InputStream>
@@ -23,17 +28,12 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
-        val expression = Expression.getGifEmotionByUrl(model)
-        if (expression is ResExpression) return resourceLoader.buildLoadData(expression.resId, width, height, options)
-        if (expression is NetworkExpression) return modelLoader.buildLoadData(
-            Uri.parse(expression.url ?: ""),
-            width,
-            height,
-            options
-        )
+        val expressionLoadData = buildExpressionLoadData(model, width, height, options)
+        if (expressionLoadData != null) return expressionLoadData
 
         // Only the prefix text is replaced; the rest of the string, including the path and any
-        // query, is kept.
+        // query, is kept. A string without a path names no picture, so there is nothing to download.
+        if (Uri.parse(model).lastPathSegment == null) return null
         val downloadUrl = model.replace("picture://com.brisazo.vision", "https://oss.company.example/emotion")
         return modelLoader.buildLoadData(Uri.parse(downloadUrl), width, height, options)
 
@@ -41,9 +41,30 @@
 
     /**
      * Glide offers a string to this loader only when handles returns true, so other strings go to
-     * other loaders.
+     * other loaders. True does not promise data: buildLoadData still returns null for a string that
+     * has no path and matches no usable expression.
      */
     override fun handles(model: String): Boolean = model.startsWith("picture://com.brisazo.vision")
+
+    /**
+     * Returns the load data of the expression known for this string, or null when there is no such
+     * expression or when its resource or url cannot be loaded.
+     */
+    private fun buildExpressionLoadData(
+        model: String,
+        width: Int,
+        height: Int,
+        options: Options
+    ): ModelLoader.LoadData<InputStream>? {
+        val expression = Expression.getGifEmotionByUrl(model)
+        if (expression is ResExpression) return resourceLoader.buildLoadData(expression.resId, width, height, options)
+        if (expression is NetworkExpression) {
+            val url = expression.url
+            if (url.isNullOrBlank()) return null
+            return modelLoader.buildLoadData(Uri.parse(url), width, height, options)
+        }
+        return null
+    }
 
     class PictureLoaderFactory : ModelLoaderFactory<String, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> {
